The unlimited-mode offer is only tested on its accepting side. When every achievement is acquired, the game asks "Retire into unlimited mode?", and the test only presses the positive button. Nothing checks what happens when a player says no. A regression there could quietly restart the app or switch the Tech and Achievements pages to the unlimited layout, and no test would fail. I want a case that declines the offer and confirms the ordinary game carries on. I also want the acceptance and refusal cases to build the offer the same way.

Today `theLastAchievementOffersUnlimitedMode` does all its setup inline. It builds a save with `saved(1e10, 9, 25, 25, 10, 10, 10, 10, 10)`, marks achievements 0 to 4 as acquired, starts the game and buys one Oil Well level. It then idles, takes `ShadowAlertDialog.getLatestAlertDialog()` and checks the message "Every achievement is acquired. Retire into unlimited mode?". After that it presses `BUTTON_POSITIVE` and follows the restarted activity into unlimited mode. The dialog clearly has a refusal path, since it is a question, but no test ever takes it.

The refusal path matters because the acceptance path is drastic. It finishes `ma` and starts a fresh activity, and in that activity `R.id.titled_list_radios` is `GONE` on both the Tech and Achievements pages. If the negative button were wired to the same handler, or if the offer switched modes before the player answered, the player would lose the normal game. The existing test would not notice.

I want the two cases to reach the dialog in exactly the same state, so I move the setup into a helper. It builds the save, starts, buys the level, idles, checks the message and returns the `AlertDialog`. It is an instance method rather than a static one like `titles` or `click`, because it calls `saved`, `start` and `row`. Those are inherited from the base class and used unqualified from instance methods here, so keeping the helper on the instance side is the safe choice. The accepting test then opens with `AlertDialog offer = offerUnlimited();` and stays otherwise unchanged. It still asserts the message, because the helper asserts it. I prefer this to copying the seven setup lines into a second test. The two copies would drift, and the declining test would stop proving anything about the same dialog.

The new case declines with `BUTTON_NEGATIVE` and idles. It then asserts that the dialog is no longer showing and that `ma.isFinishing()` is false. It also asserts that `shadowOf(ma).getNextStartedActivity()` is null. That last check is the direct opposite of what the accepting test relies on, since that test builds its second activity from that very intent. For the null check I need `assertNull`, so one more static import from `org.junit.Assert` joins the existing ones.

Beyond "nothing restarted", the test should show that the game is still in ordinary mode. The visible mark of unlimited mode in the accepting test is the radios being `GONE`. So after declining, the Tech page and the Achievements page should both show `titled_list_radios` as `VISIBLE`. The Tech header should still read "Buyable Tech", the text the other tests see on that page before switching halves. Finally I check `ma.gh.progress.isAlive()`, the same check the retire test uses, to be sure that refusing does not stop the game loop.

Here are the two cases side by side. In the accepting test, pressing positive gives `isFinishing()` true and a pending started activity. The new activity shows "$5.00", with Tech titles such as "Oil Well Level 0" and no radios. In the declining test, the same dialog and message lead to `isFinishing()` false and no pending activity. The radios stay visible and the Tech header stays "Buyable Tech".

I leave money out of the assertions on purpose. The save is large and the test idles after the click, so any value I wrote down would rest on tick timing rather than on the offer itself. The mode markers and the activity lifecycle are the behaviour that actually differs between yes and no.

One edge case is whether declining should bring the offer back on the next purchase. I do not pin that down. Nothing in these tests says whether the game asks again, and guessing would make the test encode behaviour nobody chose. The new test covers only the immediate refusal. It shares the offer setup with the existing test, so both answers to the question are checked against the same state.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,18 @@
 			}
 		}
 		throw new AssertionError("no " + text);
+	}
+
+	/** Starts a game with every achievement but the last, acquires it, and returns the unlimited mode offer. */
+	AlertDialog offerUnlimited() throws Exception {
+		JSONObject saved = saved(1e10, 9, 25, 25, 10, 10, 10, 10, 10);
+		saved.put("achievements", new JSONArray("[0, 1, 2, 3, 4]"));
+		start(saved);
+		row(0).findViewById(R.id.investmentLevel).performClick();
+		idle();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Every achievement is acquired. Retire into unlimited mode?", shadowOf(offer).getMessage().toString());
+		return offer;
 	}
 
 	@Test
@@ -158,13 +171,7 @@
 
 	@Test
 	public void theLastAchievementOffersUnlimitedMode() throws Exception {
-		JSONObject saved = saved(1e10, 9, 25, 25, 10, 10, 10, 10, 10);
-		saved.put("achievements", new JSONArray("[0, 1, 2, 3, 4]"));
-		start(saved);
-		row(0).findViewById(R.id.investmentLevel).performClick();
-		idle();
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Every achievement is acquired. Retire into unlimited mode?", shadowOf(offer).getMessage().toString());
+		AlertDialog offer = offerUnlimited();
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(ma.isFinishing());
@@ -179,6 +186,23 @@
 		assertEquals(Arrays.asList("Oil Well Level 0", "Pipeline Level 0", "Tanker Truck Level 0", "Refinery Level 0", "Offshore Rig Level 0",
 				"Supertanker Level 0", "Oil Sands Level 0", "Oil Field Level 0", "All Properties Level 0"), titles(list(tech)));
 		assertEquals(View.GONE, page(TycoonPagerAdapter.ACHIEVEMENTS).findViewById(R.id.titled_list_radios).getVisibility());
+	}
+
+	@Test
+	public void decliningUnlimitedModeKeepsTheGameGoing() throws Exception {
+		AlertDialog offer = offerUnlimited();
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(offer.isShowing());
+		assertFalse(ma.isFinishing());
+		assertNull(shadowOf(ma).getNextStartedActivity());
+
+		// Still the ordinary game: both halves of Tech and Achievements remain selectable.
+		View tech = page(TycoonPagerAdapter.TECH);
+		assertEquals(View.VISIBLE, tech.findViewById(R.id.titled_list_radios).getVisibility());
+		assertEquals("Buyable Tech", ((TextView) tech.findViewById(R.id.list_title)).getText().toString());
+		assertEquals(View.VISIBLE, page(TycoonPagerAdapter.ACHIEVEMENTS).findViewById(R.id.titled_list_radios).getVisibility());
+		assertTrue(ma.gh.progress.isAlive());
 	}
 
 	@Test
